Let host apps supply their own view factory for each in-app message type.

Today the lookup always returns the built-in factory for slide-up, modal, full, HTML full and HTML messages. An app that wants its own look for one type has no way to plug it in, because the lookup is final and its factories are fixed at construction.

An app should be able to set a custom factory for any of these five types independently, have the lookup return it, and go back to the built-in one by setting null. Apps that set nothing must see no difference, and unmatched types must still yield null.

The lookup in getViewFactory is a plain switch on the message type, and every matching case assigns one field: SLIDEUP gives slideUpViewFactory, MODAL gives modalViewFactory, and so on through HTML. Nothing in those cases asks whether the app would prefer something else. The header comment says the same in words: only final fields set by the constructor are read, so the answer for a type is settled once the manager exists.

That leaves an app no clean way in. getViewFactory is declared final, so a subclass cannot intercept one type and defer to the rest. The factory fields, such as modalViewFactory and htmlViewFactory, are public but final, so they cannot be replaced either. An app that only wants its own modal would have to bypass the lookup altogether and repeat the dispatch for the other four types, which is the very thing this class exists to do for it.

I considered simply dropping final from the existing fields. That fails on types: fullViewFactory is declared as FullViewFactory and htmlViewFactory as HtmlViewFactory, so a replacement would have to be one of those concrete classes rather than any ViewFactory. It would also throw away the built-in instance on assignment, leaving no way back. Removing final from getViewFactory is looser still, since an override could change the result for every type, including the ones it never meant to touch.

A single app-wide factory that wins over everything is the other obvious shape. It is smaller, but it forces an app that cares about one type to handle all of them, or to delegate to the built-in ones by hand. The switch already splits the work by type, so the override should split the same way. I therefore keep one nullable custom slot per case, each typed as ViewFactory, with a setter for each. A map keyed by message type would be more compact, but five named setters match the five named fields already here and make it impossible to register a factory under a type the switch never consults.

The choice between custom and built-in belongs in one small helper that takes both and returns the custom one unless it is null. Each case then stays a single assignment. There is also a practical reason to pass the slot as an argument: it is read exactly once per lookup. A conditional written inline would read the field for the null check and again for the value, and if another thread cleared the slot between the two reads, the lookup would return null for a type that has a perfectly good built-in factory.

Threads matter a little because an app probably sets its factories during start-up, while the lookup probably happens on the main thread when a message is about to be shown. I mark the slots volatile so that a factory set on one thread is seen by a later lookup on another. Each slot is independent, so no lock is needed. A caller that has already obtained a factory keeps the one it has, and a change only affects lookups made after it.

Take a MODAL message. Under the present lines the result is modalViewFactory, whatever the app has done. Under the new lines it is still modalViewFactory while the modal slot is null. Once the app sets a factory of its own, call it f, the helper receives f and modalViewFactory and returns f. After the slot is set back to null, the same message gets the same modalViewFactory instance as before, because that field is never written again.

HTML_FULL and HTML are the pair most easily confused, so they get separate slots just as they have separate built-in fields. If an app sets only the HTML one, an HTML message gets the custom factory, whereas an HTML_FULL message still gets htmlFullViewFactory. A type that matches no case still reaches the default branch, logs the existing message and returns null, so the documented duty to check the result before calling createView remains.

Two comments need attention. The header's claim that only final fields are read, and that the same object therefore always comes back, stops being true once a slot can change, so it has to say that the result is stable until that type's custom factory changes. The method's own comment should mention that a custom factory takes precedence, alongside the null warning. One cost is worth knowing: the manager holds a strong reference to whatever it is given, so a custom factory that keeps an activity alive would do so until it is replaced or cleared.

Tests should first pin the defaults: with nothing set, each of the five types returns the very instance held in its public field. Then, for each type, setting a custom factory should change that type alone and leave the other four as they were, which would catch a setter wired to the wrong slot. Setting null afterwards should bring back the built-in instance, compared by identity.

@@ -1,8 +1,9 @@
 /*
  * Builds one instance of each view factory and collaborator in the constructor, then maps an
- * in-app message's type to the factory that should render it. getViewFactory only reads final
- * fields set by the constructor, so every call for the same type returns the same shared factory
- * object. The constructor leaves context and activity null.
+ * in-app message's type to the factory that should render it. The host app can set a custom
+ * factory for a type, which getViewFactory then returns in place of the built-in one. Every call
+ * for the same type returns the same shared factory object until that type's custom factory is
+ * changed. The constructor leaves context and activity null.
  */
 package app.inapp.view;
 
@@ -37,6 +38,14 @@
     public final HtmlViewFactory htmlViewFactory;
     public final AnalyticsTracker eventFactories;
 
+    // Set by the host app; null means the built-in factory is used. Volatile because they may be
+    // set on a different thread from the one that looks a factory up.
+    private volatile ViewFactory customSlideUpViewFactory;
+    private volatile ViewFactory customModalViewFactory;
+    private volatile ViewFactory customFullViewFactory;
+    private volatile ViewFactory customHtmlFullViewFactory;
+    private volatile ViewFactory customHtmlViewFactory;
+
     public InAppViewFactoryManager() {
 
         // This one dependency object is shared by both HTML factories below, so anything it holds
@@ -56,7 +65,33 @@
         this.eventFactories = new AnalyticsTracker();
     }
 
+    /** Sets the factory used for SLIDEUP messages; null restores the built-in one. */
+    public void setCustomSlideUpViewFactory(ViewFactory viewFactory) {
+        this.customSlideUpViewFactory = viewFactory;
+    }
+
+    /** Sets the factory used for MODAL messages; null restores the built-in one. */
+    public void setCustomModalViewFactory(ViewFactory viewFactory) {
+        this.customModalViewFactory = viewFactory;
+    }
+
+    /** Sets the factory used for FULL messages; null restores the built-in one. */
+    public void setCustomFullViewFactory(ViewFactory viewFactory) {
+        this.customFullViewFactory = viewFactory;
+    }
+
+    /** Sets the factory used for HTML_FULL messages; null restores the built-in one. */
+    public void setCustomHtmlFullViewFactory(ViewFactory viewFactory) {
+        this.customHtmlFullViewFactory = viewFactory;
+    }
+
+    /** Sets the factory used for HTML messages; null restores the built-in one. */
+    public void setCustomHtmlViewFactory(ViewFactory viewFactory) {
+        this.customHtmlViewFactory = viewFactory;
+    }
+
     /**
+     * A custom factory set for the message's type takes precedence over the built-in one.
      * Returns null instead of throwing when no case matches, so callers must check the result
      * before calling createView on it.
      */
@@ -66,19 +101,19 @@
 
         switch (inAppMessage.getMessageType()) {
             case SLIDEUP:
-                viewFactory = slideUpViewFactory;
+                viewFactory = customOrBuiltIn(customSlideUpViewFactory, slideUpViewFactory);
                 break;
             case MODAL:
-                viewFactory = modalViewFactory;
+                viewFactory = customOrBuiltIn(customModalViewFactory, modalViewFactory);
                 break;
             case FULL:
-                viewFactory = fullViewFactory;
+                viewFactory = customOrBuiltIn(customFullViewFactory, fullViewFactory);
                 break;
             case HTML_FULL:
-                viewFactory = htmlFullViewFactory;
+                viewFactory = customOrBuiltIn(customHtmlFullViewFactory, htmlFullViewFactory);
                 break;
             case HTML:
-                viewFactory = htmlViewFactory;
+                viewFactory = customOrBuiltIn(customHtmlViewFactory, htmlViewFactory);
                 break;
             default:
                 Logger.log(TAG, "Failed to find view factory for in-app message with type: " + inAppMessage.getMessageType());
@@ -86,4 +121,10 @@
 
         return viewFactory;
     }
+
+    // Taking the custom factory as an argument means its field is read only once per lookup, so
+    // clearing it at the same moment cannot make the result null.
+    private static ViewFactory customOrBuiltIn(ViewFactory custom, ViewFactory builtIn) {
+        return custom != null ? custom : builtIn;
+    }
 }
